EmailMessage lets a caller add attachments one at a time, but the body can only be handed over whole. A method that reports results as it goes has to collect the text or HTML in a variable of its own and set it at the very end, which sits badly with a class meant to assemble a message step by step. Let callers extend the plain text body and the HTML body piece by piece, after a body set earlier or from nothing, and let plain text also be added a line at a time. A null piece should add nothing. Existing calls must keep working as they do, and the API documentation should cover the new possibility.

The class comment promises that an email is built step by step, and for attachments that holds, since the attachFile documentation speaks of adding an attachment. The body is different. setBodyText and setBodyHtml each take one string, pass it to impl and return this. Nothing in either method relates the new string to one given before, so the caller has to have the complete body ready at the moment of the call.

That is awkward for the most natural use of this API, a method that runs through some work and mails a summary. Such a method learns its content gradually: one line per finished stage, one table row per result. Today it must carry a separate string alongside the message, remember to hand it over before send, and do so twice if it wants both a plain and an HTML part.

A concrete case shows the gap. Calling setBodyText("Mesh done\n") and then setBodyText("Solver done\n") forwards exactly those two strings, one after the other, and the second does not contain the first. Whatever impl makes of that, this class never gives it the combined text. I want a caller to be able to say the same two things in sequence and have "Mesh done\nSolver done\n" reach the implementation.

The cause is that EmailMessage keeps nothing itself. The comment on impl says so outright: there are no other instance fields, and the body is held behind that object. In these methods the body only ever travels towards the implementation, so there is no value here to add to. Something has to remember the body, and the choice is between this class and the implementation.

Putting an append operation on IEmailMessageImpl would be the other route. It would force every implementation of that interface to change for what is really string concatenation, and the public behaviour would then depend on how each of them does it. Keeping the last body in two private fields here, one for text and one for HTML, is smaller and leaves the interface alone.

Changing setBodyText itself so that repeated calls accumulate is tempting because it needs no new methods, but it is wrong. Its documentation says it sets the text/plain part, and a caller who sets a provisional body and later sets the final one would suddenly forward both. The setters therefore still forward precisely the argument they receive, and accumulation gets names of its own: appendBodyText, appendBodyTextLine and appendBodyHtml.

Each append computes the full body and goes through the matching setter, so there is one route to impl per body part and one place where the field is written. After setBodyText("Mesh done\n"), appendBodyText("Solver done\n") calls impl.setBodyText with "Mesh done\nSolver done\n". For HTML, setBodyHtml("<ul>") followed by appends of "<li>a</li>" and "</ul>" ends by forwarding "<ul><li>a</li></ul>". When nothing has been set, the first piece simply becomes the body.

This does rest on the implementation treating a later setBodyText as a replacement and not as a further part. The wording "Sets the text/plain part", in the singular, suggests that it does, but it still has to be checked against the implementation. I considered holding the pieces back and forwarding them only in send. That would still call the setter twice whenever a set body is extended, and it would need extra state to tell whether something is outstanding, so it doesn't remove the assumption and makes the class harder to follow.

Forwarding the whole body on each append copies it every time, so the work grows with the square of the number of pieces. For bodies of the size people put in an email I accept that. In return, the implementation always holds the current body, and send stays a plain call to impl.send with no preparation that could be forgotten or could fail late.

Order matters inside the setters. I assign the field after the call to impl, so that if the implementation rejects a body with an exception, the remembered value is still the last one it accepted. A caller who catches that exception and appends something else then builds on the accepted text and not on the rejected one. Assigning first would quietly carry the bad content into the next attempt.

Null needs a decision, because plain concatenation would put the word "null" into somebody's mail. A null piece is treated as nothing to add: the append methods return this without calling the implementation at all. An empty string is different for the line variant, where it gives a blank line. Calling setBodyText(null) still forwards null as it does now, and it also clears the remembered text, so the next append starts from nothing. One small helper holds that rule for both body parts.

The line variant exists for plain text only. Report lines are the common case there, and forgetting the break runs two of them together. It ends each line with "\n", a fixed character and not the platform separator, so the same method produces the same body on any server; the mail layer probably takes care of the line ends used in transit. HTML has no equivalent, since a break there is markup that the caller chooses. For the same reason appendBodyHtml adds its argument literally at the end, and its documentation says that a closing tag belongs in the last piece.

Some of the existing words become untrue and have to move along. The class comment must mention the appends, because they forward more than their argument. The comment on impl can no longer claim that there are no other instance fields. Both body setters are documented as the only ways to avoid an empty body, which stops being the case once a body can consist of appended pieces alone. Outside this class nothing has to follow: ApplicationLanguageBase installs the context with EmailMessage.setContext(peekContext()), and that call is untouched.

A test needs a recording implementation behind a context. It should pin down that appending to an unset body forwards just the piece, that appending after a setter forwards the set body followed by the piece, and that text and HTML do not leak into each other. It should check that appendBodyTextLine("") adds exactly "\n", that a null piece causes no call, that a setter called after appends forwards only its own argument, and that a body refused with an exception does not reappear in the next append.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing email step by step and hands each step to an implementation object taken from
  * a shared static context. Every setter and attach method forwards its arguments unchanged and
- * returns this, so calls can be chained and finished with send. The context must be installed
+ * returns this, so calls can be chained and finished with send. The append methods grow a body
+ * piece by piece: each adds to the text or HTML given so far, which is remembered here for that
+ * purpose, and forwards the whole result through the matching setter. The context must be installed
  * through setContext before any message is constructed, because the constructor takes its
  * implementation from it. sendEmail wraps the common case of one recipient, a subject, optional
  * text and model attachments into a single call.
@@ -16,10 +18,22 @@
 public class EmailMessage {
 
   /**
-   * Set once in the constructor and never replaced; EmailMessage has no other instance fields, so
-   * server, recipients, body and attachments are all held behind this object.
+   * Set once in the constructor and never replaced. Server, recipients, body and attachments are
+   * all held behind this object; the two body fields below only repeat what it was last given.
    */
   private final IEmailMessageImpl impl;
+
+  /**
+   * The text/plain body most recently forwarded to impl, or null when there is none. It is kept so
+   * that appendBodyText and appendBodyTextLine know what they are adding to.
+   */
+  private String bodyText;
+
+  /**
+   * The text/html body most recently forwarded to impl, or null when there is none. It is kept for
+   * appendBodyHtml and is independent of bodyText.
+   */
+  private String bodyHtml;
 
   @ApiDoc.MethodDoc(doc = "Create an EmailMessage object with default properties taken from preference settings and ZENTARIA Server user database.")
   public EmailMessage() {
@@ -94,16 +108,51 @@
     return this;
   }
 
-  @ApiDoc.MethodDoc(doc = "Sets the text/plain part of the email message. Calling this method is optional but if neither this method nor the setBodyHtml method is called, the body part of the email will be empty.", ret = "A reference to this object.")
+  @ApiDoc.MethodDoc(doc = "Sets the text/plain part of the email message. Calling this method is optional but if no text or HTML body is set or appended, the body part of the email will be empty.", ret = "A reference to this object.")
   public EmailMessage setBodyText(@ApiDoc.ParamDoc(name = "body", doc = "The email body text.") String body) {
     impl.setBodyText(body);
-    return this;
-  }
-
-  @ApiDoc.MethodDoc(doc = "Sets the text/html part of the email message. Calling this method is optional but if neither this method nor the setBodyText method is called, the body part of the email will be empty.", ret = "A reference to this object.")
+    // Remembered only after the implementation has taken it, so a later append never builds on a
+    // body that was rejected with an exception.
+    bodyText = body;
+    return this;
+  }
+
+  @ApiDoc.MethodDoc(doc = "Appends text to the text/plain part of the email message. The text is added as is, directly after any text already set or appended. If there is no such text, it becomes the text/plain part.", ret = "A reference to this object.")
+  public EmailMessage appendBodyText(
+          @ApiDoc.ParamDoc(name = "text", doc = "The text to append. Nothing is appended if it is null.") String text) {
+    // Without this check a null would end up as the word "null" in the email.
+    if (text == null) {
+      return this;
+    }
+    return setBodyText(extendBody(bodyText, text));
+  }
+
+  @ApiDoc.MethodDoc(doc = "Appends a line of text, followed by a line break, to the text/plain part of the email message. Use an empty string to append a blank line.", ret = "A reference to this object.")
+  public EmailMessage appendBodyTextLine(
+          @ApiDoc.ParamDoc(name = "line", doc = "The line to append, without line break. Nothing is appended if it is null.") String line) {
+    if (line == null) {
+      return this;
+    }
+    // A fixed line feed rather than the platform separator, so that the same calls give the same
+    // body on every server.
+    return appendBodyText(line + "\n");
+  }
+
+  @ApiDoc.MethodDoc(doc = "Sets the text/html part of the email message. Calling this method is optional but if no text or HTML body is set or appended, the body part of the email will be empty.", ret = "A reference to this object.")
   public EmailMessage setBodyHtml(@ApiDoc.ParamDoc(name = "body", doc = "The email body HTML part.") String body) {
     impl.setBodyHtml(body);
-    return this;
+    // Remembered after the call for the same reason as in setBodyText.
+    bodyHtml = body;
+    return this;
+  }
+
+  @ApiDoc.MethodDoc(doc = "Appends HTML to the text/html part of the email message. The HTML is added as is, directly after any HTML already set or appended, so closing tags for the whole body belong in the last piece. If there is no such HTML, it becomes the text/html part.", ret = "A reference to this object.")
+  public EmailMessage appendBodyHtml(
+          @ApiDoc.ParamDoc(name = "html", doc = "The HTML to append. Nothing is appended if it is null.") String html) {
+    if (html == null) {
+      return this;
+    }
+    return setBodyHtml(extendBody(bodyHtml, html));
   }
 
   @ApiDoc.MethodDoc(doc = "Adds an attachment from a file. The filename can be a regular file system server path or a ZENTARIA file scheme path. The MIME type of the attachment is determined from the filename.", ret = "A reference to this object.")
@@ -150,6 +199,15 @@
   }
 
   /**
+   * Returns the body that results from adding a piece to the current one. A null current body means
+   * that none has been set, so the piece alone is the result; for example, extendBody(null, "a")
+   * gives "a" and extendBody("a", "b") gives "ab".
+   */
+  private static String extendBody(String current, String piece) {
+    return current == null ? piece : current + piece;
+  }
+
+  /**
    * Shared by every EmailMessage; replacing it affects only messages constructed afterwards,
    * because each instance reads it once in its constructor.
    */
